The bin detail screen always shows every open request and order item underneath its heading. For a bin with many open items this makes a long block that the user cannot fold away. Let users collapse and expand that list by tapping its heading, with a visible indicator of the current state, and show how many items are hidden while it is collapsed. The list starts expanded, as today. The choice must survive the reload on resume and the recreation of the screen, for instance after rotation. Screen reader users need to be able to expand and collapse it too.

The order section is built in one go. A simple header is inflated as a TextView, given the order title and put into orderContainer; then requestItems and orderItems are joined, and BinDetailOrderListAdapter builds one row per entry, each added straight to the container. The header has no click handling there and nothing touches the visibility of the rows, so the length of the section depends only on how many items are open.

That is fine for one or two items and awkward for many. The rows are plain children of a container, not a list that scrolls by itself, so each one adds its full height to the screen. The header already names the group and sits directly above the rows, which makes it the natural thing to tap. A separate button would need a layout change and would say nothing the header cannot.

I keep the state in a boolean on the fragment, false by default, so the section opens exactly as expanded as it is now. It cannot live in the header view, because renderOrders inflates a fresh header each time it renders, and onResume calls loadAndRenderItem again. A user who folds the list, goes to another activity and comes back would otherwise find it open again. With a field, the next render reads the last choice and applies it to the new rows.

A field alone does not outlive the fragment instance, so rotation or process death would lose it. I therefore write it in onSaveInstanceState and read it back in onCreate. The position in onCreate matters: the method returns early when there are no arguments, so the restore goes directly after the super call, ahead of that return. On a first start savedInstanceState is null and the value falls back to false. I use a plain Bundle boolean under its own key and leave the BundleParam entries for the arguments, since this is saved state and not something a caller passes in.

For the hiding itself I considered not building the rows at all while collapsed. That would save a few views, but then expanding has to build them on tap, which needs the item list kept around or another render. Building them always and switching between GONE and VISIBLE leaves the adapter loop as it is. The toggle walks the children of orderContainer and skips the header by identity, so it does not rely on the header being at a particular index.

A collapsed section must not look like a bin with a title and nothing below it. While collapsed, the header text therefore carries the number of items in parentheses; while expanded it is the bare title, the same string as today. The number comes from the size of the joined list, the same list handed to the adapter, so it covers requests and orders together. Putting it only in the collapsed form keeps the expanded text unchanged.

Take a bin with two request items and three order items. Today the header shows the title and five rows follow, whatever the user does. With the new behaviour the first render shows the same title, the same five rows and an up arrow at the end of the header. After one tap the field is true, the header reads the title followed by (5), the arrow points down and all five rows are GONE. When the bin is reloaded in that state, the new header and rows come up collapsed straight away. A second tap brings back the plain title and the five rows.

The indicator uses two arrows that the platform ships, so no new resource is needed. Their own colour may not suit the header background, so I mutate the drawable and tint it with the header's current text colour. Mutating first keeps the tint away from other users of the same platform drawable. Setting it at the relative end also puts it on the proper side in right-to-left layouts.

An arrow says nothing to someone using a screen reader. I attach an accessibility delegate to the header that offers the platform's expand action while the list is collapsed and the collapse action while it is open. The handler does not simply flip the state: expand always leads to expanded and collapse always to collapsed. If a service sends an action based on an outdated node, the result is still what the user asked for. All other actions, the ordinary click included, go to the superclass as usual.

Both the tap and the accessibility actions go through one function that stores the new value and then updates text, arrow and rows. The initial render calls the same function with the current field value. That keeps the first display and every later toggle from drifting apart, and it is why the title is no longer set right after inflation: the shared function does it once the rows exist. The call has to follow the loop, since before it there would be no rows to hide.

Callers are not affected. The activities create this fragment through newInstance with a bin id and sometimes a proceed flag, and neither the parameters nor their defaults change. Whether a list starts collapsed is not something they need to decide, so I add no argument for it. The class comment gets a sentence about the collapsible list, because the choice outliving a reload is behaviour a later reader should know about.

A test should render a bin with a few open items and check that all rows are visible and the title has no count. After a click on the header it should find the rows GONE and the right number in the text, and after another click the starting state. It should also recreate the fragment while collapsed and expect it to come back collapsed, and send the collapse action twice in a row to confirm that the second one does not open the list again. A resume while collapsed is worth covering as well, since that is the path where a state tied to the view would be lost.

@@ -5,6 +5,8 @@
  * bin, keeps it in binDetail, renders it and invalidates the options menu so the menu is rebuilt
  * from the loaded data. Menu actions and the customer item click read binDetail and do nothing
  * while it is still null. The view binding is usable only between onCreateView and onDestroyView.
+ * Tapping the header of the open items collapses or expands them; that choice survives reloads and
+ * the recreation of the fragment.
  */
 package ch.ergon.bossard.arimsmobile.item
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ch.ergon.bossard.arimsmobile.BundleParam
@@ -53,6 +56,11 @@
         private val PARAM_LISTENER = BundleParam<BinDetailListener>(this, "PARAM_LISTENER")
 
         /**
+         * Saved instance state key for ordersCollapsed.
+         */
+        private const val STATE_ORDERS_COLLAPSED = "ORDERS_COLLAPSED"
+
+        /**
          * Generates overloads for Java callers that leave out the trailing defaulted parameters.
          */
         @JvmOverloads
@@ -95,6 +103,10 @@
     //non-binding properties
     private var opBinId: Long = 0
     private var canProceed: Boolean = false
+    /**
+     * Kept here and not in the header view, because every reload builds a new header and new rows.
+     */
+    private var ordersCollapsed: Boolean = false
     private lateinit var listener: BinDetailListener
 
     override fun onAttach(context: Context) {
@@ -105,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early return below, so it does not depend on the arguments.
+        ordersCollapsed = savedInstanceState?.getBoolean(STATE_ORDERS_COLLAPSED) ?: false
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
@@ -163,6 +177,11 @@
         // Reloading on every resume also refreshes the data after returning from a change request
         // activity started here.
         loadAndRenderItem(opBinId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_COLLAPSED, ordersCollapsed)
     }
 
     override fun onDestroyView() {
@@ -250,7 +269,6 @@
             // Inflated against the root only to get layout params; it is attached to the order
             // container explicitly below.
             val headerView = LayoutInflater.from(baseActivity).inflate(R.layout.list_entry_simple_header, binding.root, false) as TextView
-            headerView.setTextWithFallback(getString(R.string.binDetail_order_title))
             binding.orderContainer.addView(headerView)
             //show orders
             val orders = binDetail.requestItems + binDetail.orderItems
@@ -260,6 +278,52 @@
                 repeat(count) {
                     binding.orderContainer.addView(getView(it, null, binding.orderContainer))
                 }
+            }
+            setupOrderHeader(headerView, orders.size)
+        }
+    }
+
+    /**
+     * Lets the header collapse and expand the order rows, by tap or by accessibility action, and
+     * applies the current state. Must be called after the rows were added to the container.
+     */
+    private fun setupOrderHeader(headerView: TextView, orderCount: Int) {
+        headerView.setOnClickListener { applyOrdersCollapsed(!ordersCollapsed, headerView, orderCount) }
+        headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (ordersCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Each action leads to a fixed state, so a repeated one does not toggle back.
+                when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> applyOrdersCollapsed(false, headerView, orderCount)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> applyOrdersCollapsed(true, headerView, orderCount)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        applyOrdersCollapsed(ordersCollapsed, headerView, orderCount)
+    }
+
+    private fun applyOrdersCollapsed(collapsed: Boolean, headerView: TextView, orderCount: Int) {
+        ordersCollapsed = collapsed
+        // The count is shown only while the rows are hidden. Example: "Title (5)".
+        val title = getString(R.string.binDetail_order_title)
+        headerView.setTextWithFallback(if (collapsed) "$title ($orderCount)" else title)
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(baseActivity, arrowId)?.mutate()
+        arrow?.setTint(headerView.currentTextColor)
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        for (index in 0 until binding.orderContainer.childCount) {
+            val child = binding.orderContainer.getChildAt(index)
+            if (child !== headerView) {
+                child.visibility = if (collapsed) View.GONE else View.VISIBLE
             }
         }
     }
